When the device offers no telephony service, tapping sign in with both fields filled does nothing at all, so the user cannot tell a failed login from a missed tap. Tell the user why login cannot go ahead. Login elsewhere should behave as before.

The sign-in listener runs doValidation and then asks baseActivity for the telephony service, casting the result to a nullable TelephonyManager. The login call sits behind a null check with no other branch, so a null manager ends the tap silently. The comment above it even says that nothing happens and no error is shown. The user has already filled in the form correctly, so nothing on the screen hints that the cause is the device and not the input.

I want the null case to produce a visible message. One alternative is to call login anyway with an empty country code, but that sends the view model a request this screen deliberately holds back today, and whether the code behind it accepts that still has to be checked. Another is to put the text on one of the input fields, but that blames a field that is fine. A Toast fits better: it belongs to no field, it is part of the platform, and baseActivity already serves as the context here because getSystemService is called on it.

Take the email "user@example.com" and the password "secret". With a telephony manager whose simCountryIso is "in", login receives those values and "in", both under the present lines and under the new ones. With a null manager the present lines do nothing; the new ones skip login and show "Unable to log in: telephony service is not available on this device". If doValidation returns false, neither branch is reached, so the new message never appears alongside a validation failure.

An empty simCountryIso from a manager that does exist is a different case, and I leave it alone: it still goes to login as it does now. The comment has to change, since it describes the silence as the behaviour. A test should pin down that a null service yields the message and no login call, and that a present service yields the login call and no message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,10 +74,19 @@
         val loginBtn = mRootView.findViewById<TextView>(R.id.signInBTN)
         loginBtn.setOnClickListener {
             if (doValidation()) {
-                // If the telephony service is unavailable, the tap does nothing and no error is
-                // shown.
+                // Login needs the SIM country code, so it is not attempted when the telephony
+                // service is unavailable. Neither field is at fault then, so the message is a
+                // toast and not a field error.
                 val telephonyManager = baseActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                if (telephonyManager != null) loginViewModel.login(email, password, baseActivity, telephonyManager.simCountryIso)
+                if (telephonyManager != null) {
+                    loginViewModel.login(email, password, baseActivity, telephonyManager.simCountryIso)
+                } else {
+                    Toast.makeText(
+                        baseActivity,
+                        "Unable to log in: telephony service is not available on this device",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
         val signUpBtn = mRootView.findViewById<TextView>(R.id.signUpBtn)
